The version line on the About screen is what users read out when they ask for help, but it has two problems. When the versionDate meta-data key is missing, it shows a misleading ".0" suffix, for example 2.1.0, which looks like a real build number. And there is no way to copy the text, so users have to retype it and can make mistakes. The screen should show only the version name when there is no build date, and a long press on the version line should copy exactly what is shown and confirm the copy.

Right now onCreate builds the version line inline. It takes versionName from PackageUtils.getVersionName(this). Then, inside a try that catches Throwable, it reads the integer meta-data "versionDate", turns it into a String, and appends it after a dot whenever that String is not empty. The comment there already states the quirk. Bundle.getInt returns 0 for a missing key, so an app without the key shows "2.1.0". Only when the whole metaData bundle is absent does the dereference throw. The catch then swallows the NullPointerException, version stays null, and the bare "2.1" is shown.

That gives two different results for one situation, "no build date available". Since String.valueOf of an int is never empty, the TextUtils.isEmpty check only guards against the null case. A missing key therefore always turns into a visible ".0". To someone reading the screen, a trailing zero is indistinguishable from a real build stamp of zero, which is a poor thing to hand to support.

The second gap is that the version TextView is display-only. This line exists so users can report it, and there is no way to get it out of the screen except by reading it.

I want a single definition of "the version string" that both the display and the copy use. So I am moving the logic out of onCreate into a small buildVersionString helper, with a readVersionDate helper under it that returns an int. readVersionDate fetches the metaData bundle once, checks it for null explicitly, and returns 0 in every "not available" case: a missing bundle, a missing key, or a NameNotFoundException from the package manager, which is the only checked exception getApplicationInfo declares. buildVersionString then appends the date only when it is not zero.

This also lets me narrow the catch from Throwable to PackageManager.NameNotFoundException. The old Throwable catch existed mainly to absorb the null metaData dereference. With the null check written out, that case no longer relies on an exception. I keep the e.printStackTrace() call in the catch so the error handling matches the rest of the file.

I considered keeping the String-based flow and just testing for "0" before appending. That compares text for something that is really a number, and it keeps the exception-driven path for the null bundle. Working with the int directly is clearer. I also thought about treating negative values as absent with a greater-than-zero test. But the old code showed any non-zero value, and a date stamp has no reason to be negative, so I only treat exactly zero as absent and change nothing else about which values are shown.

Three examples. With versionName "2.1" and versionDate 5, the current code shows "2.1.5" and the new code shows "2.1.5". With versionName "2.1" and no versionDate key but some other meta-data present, the current code shows "2.1.0" and the new code shows "2.1". With no meta-data at all, both show "2.1". The visible change is limited to the missing-key or zero case, and the comment above the logic has to be rewritten, because its statement that a missing key gives 2.1.0 stops being true.

For copying, I attach a long-click listener to the version TextView after its text is set. The listener captures the same final versionString that was passed to setText, so the clipboard gets exactly what the user sees and nothing is recomputed. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file uses lambdas, and I would rather not assume the language level. A long press fits better than a plain tap: a tap on plain text does nothing by convention, and a long press is the usual copy gesture, so it does not conflict with anything the base layout might do on tap.

The copy goes in copyVersionToClipboard. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns false if the clipboard service is unavailable or the string is empty, and in that case the long press is not consumed. I make the Toast show the copied version string itself instead of a new sentence. That confirms exactly what was copied and avoids adding a string resource in another module. The ClipData label is a fixed "version" tag, which the system does not normally show to the user. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

The meta-data key name now appears as a private constant, so the one place that reads it is named clearly. The key itself is still "versionDate", because the build probably writes that exact name into the manifest, and renaming it would silently break the date suffix. The file header currently says the screen "shows a version string". I am extending that sentence to mention the long press, so the header still describes what the class does.

Nothing about navigation changes. createPrivacyIntent, createTermserviceIntent, gotoPrivacy, the theme selection before super.onCreate, and the button and tip relabelling all stay as they are. The settings screen still opens this activity with a plain explicit Intent and needs nothing new. The helpers are private, so no other class gains a dependency on them.

A test should pin down the three metaData cases through buildVersionString: a present non-zero date appends ".<date>", a zero or missing key yields only versionName, and a null bundle yields only versionName without throwing. A UI-level check should long-press tv_version and assert that the primary clip's text equals the TextView's text, and that the listener reports the event as consumed when a clipboard is available.

@@ -1,11 +1,14 @@
 /*
  * Customizes the library About screen. It picks a light or dark theme from night mode, relabels
- * the two buttons and the tip text, and shows a version string. The privacy and terms entries both
- * go to OPCopyrightActivity, with an extra naming which button was pressed.
+ * the two buttons and the tip text, and shows a version string that a long press copies to the
+ * clipboard. The privacy and terms entries both go to OPCopyrightActivity, with an extra naming
+ * which button was pressed.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalor.lib.app.AboutActivity;
 import com.ixlalor.lib.util.PackageUtils;
@@ -21,6 +25,8 @@
 import com.ixlalor.optvassistant.utils.WifiApHelper;
 
 public class OPAboutActivity extends AboutActivity {
+
+    private static final String META_VERSION_DATE = "versionDate";
 
     @Override
     public boolean enableButton1() {
@@ -59,6 +65,30 @@
         }
     }
 
+    private String buildVersionString() {
+        String versionName = PackageUtils.getVersionName(this);
+        int versionDate = readVersionDate();
+        // For example, versionName 2.1 with versionDate 5 gives 2.1.5. A missing key, a zero value
+        // or absent meta-data all leave only versionName, so no misleading ".0" suffix is shown.
+        if (versionDate != 0) {
+            return versionName + "." + versionDate;
+        }
+        return versionName;
+    }
+
+    private int readVersionDate() {
+        // Returns 0 whenever no build date is available, so callers have a single case to handle.
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData.getInt(META_VERSION_DATE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and navigation bar color are set before super.onCreate, because Android
@@ -84,23 +114,25 @@
         btnSec.setText(R.string.oneplus_contorl_eula);
 
         TextView versionTextView = (TextView) findViewById(R.id.tv_version);
-        String versionName = PackageUtils.getVersionName(this);
-        String version = null;
-        // Reads the integer meta-data value versionDate. If the key is missing, getInt yields 0.
-        // If the meta-data itself is absent, the call throws; the Throwable catch handles that and
-        // leaves version null.
-        try {
-            version = String.valueOf(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("versionDate"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String versionString = versionName;
-        // For example, versionName 2.1 with versionDate 5 gives 2.1.5, and a missing key gives
-        // 2.1.0. When version is null, only versionName is shown.
-        if (!TextUtils.isEmpty(version)) {
-            versionString =  versionName + "." + version;
-        }
+        final String versionString = buildVersionString();
         versionTextView.setText(versionString);
+        // A long press copies exactly the text shown, so it can be pasted into a support request.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionString);
+            }
+        });
 
     }
+
+    private boolean copyVersionToClipboard(String versionString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(versionString)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionString));
+        Toast.makeText(this, versionString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
